The sales-amount screen test opens the month picker only once. It picks a past month and stops there. Nothing checks that the dialog closes after confirming, or that it can be opened again. Nothing checks that a second pick replaces the previous month's rows instead of adding to them, or that returning to the current year cuts the month wheel back to the current month. Those are the paths a user takes when comparing months. Cover reopening and re-picking, including the way back to the current month, with the totals, day rows and best-day marker checked after every pick.

Today the only test builds the activity and waits for the total to appear. It clicks `rl_select_month`, waits until the fragment manager holds any fragment, and takes `getFragments().get(0)` as the dialog. It turns the year and month wheels through `pick`, clicks `tv_date_picker_sure`, and then checks the total, the `tv_month` text, the day rows and the markers for one past month. After the sure click it never looks at the dialog again. So nothing says the dialog goes away, and the screen is never driven a second time.

That leaves several things a user relies on unchecked. The dialog has to close and reopen cleanly. A later pick has to replace the adapter's rows, not append to them or keep the old marker position. The month wheel is cut to the current month for the current year, and the test checks that only on first open. Nothing checks that it is cut back after another year has been shown and the user turns the year wheel back to today's year. A bug in any of these would leave the existing test green.

I want a second test that picks three months in a row on one activity: the month thirteen months back, the month after it, and then the current month. The thirteen-month reasoning from the first test still holds. The first day of the month thirteen months back is in an earlier year. The month after it is the first day of the month twelve months back, which is also in an earlier year. So both picks go through year wheels that offer all twelve months. The bills are chosen so every month's content differs. Today has one bill of 70. The past month gets one bill on day 5 of 20×4, which is 80. The following month gets 1×600 on its first day and 10×5 on day 6, which is 650 over two rows. I keep every total below a thousand. That way the assertions depend only on the two-decimal format the existing checks already show, and never on a grouping separator.

Opening, picking and confirming would repeat three times. So I pull the opening into a helper that waits for a `PickDateDialog` with a view, and a second helper that opens, picks both wheels, confirms and waits for the dialog to be gone. I choose to look up the dialog by type instead of keeping `get(0)`. When reopening, the wait for "any fragment" is what can go wrong. If the old dialog were still attached, `get(0)` would hand back a stale fragment. A type-and-view lookup together with an explicit wait for closing turns that into a clear failure. The first test switches to the same lookup, and it gains the closing wait after its sure click. That tightens it without dropping any of its checks.

I keep the last of the three picks inline instead of using the helper. Between turning the year wheel to today's year and turning the month wheel, it has to read the month wheel's displayed values and assert that the last one is today's month. The helper hides that moment.

Here is what the new test expects at each step. After picking the past month, the total reads "销售额：￥80.00". `tv_month` shows `month(past)`, the list is the single pair of `day(past.plusDays(4))` and "￥80.00", and the only row's marker is visible. After reopening and picking the following month, the total reads "销售额：￥650.00". The rows, newest first, are `day(next.plusDays(5))` with "￥50.00" and then `day(next)` with "￥600.00". The markers are GONE and VISIBLE, because the 600 day is the best. If the adapter appended rows instead of replacing them, `texts(days)` would carry the 80 row as well and the list comparison would fail. After going back to the current month, the total returns to "销售额：￥70.00". The list is just today's row, with its marker visible.

There are edge cases. The dialog may open on the last picked month instead of the current one. `pick` looks up the index by displayed text and passes the old and new values to `onValueChange`, so it works from any starting position. When the value is already selected, it reports an unchanged value, which should be harmless. The year wheel is always turned before the month wheel. So when the month wheel changes length with the year, the month index is looked up in the refreshed values. If today is in January, the current-year wheel has a single entry, "1月", and the last-entry assertion still holds. The total waits use exact-text `Idle.until` conditions, like the existing check for 800. Each new total differs from the one before, so none of them can pass on stale text.

The wait for closing assumes the sure button dismisses the dialog, which the screen probably does. Without it, a second open could not be told apart from the first. Making that expectation explicit is part of what the test should pin down.

No new imports are needed. The helpers use `Fragment`, `PickDateDialog`, `NumberPickerView`, `Idle` and the resource ids the file already references. `bill`, `month` and `texts` come from `SalesScreenTest` and are called in the same way as now. `pick` keeps its signature and package visibility. The header comment gains a sentence about the second test so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the sales-amount screen's month picker and its per-day list. Bills are recorded through
  * bill() from SalesScreenTest, across the current month and a month more than a year back. Picking
  * that month through PickDateDialog must reload the total, the day rows and the marker on the best
- * day. Wheel turns are reported to the dialog by hand through pick.
+ * day. Wheel turns are reported to the dialog by hand through pick. A second test reopens the
+ * dialog to pick another month and then the current one, and checks that every pick closes the
+ * dialog and replaces the whole list.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -49,9 +51,7 @@
         // Only today's bill of 70 falls in the current month.
         assertEquals("销售额：￥70.00", money.getText().toString());
 
-        activity.findViewById(R.id.rl_select_month).performClick();
-        Idle.until(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment dialog = openPicker(activity);
         NumberPickerView years = dialog.getView().findViewById(R.id.picker_year);
         NumberPickerView months = dialog.getView().findViewById(R.id.picker_month);
         assertEquals(11, years.getDisplayedValues().length);
@@ -64,6 +64,7 @@
         assertEquals("12月", months.getDisplayedValues()[11]);
         pick(dialog, months, past.getMonthValue() + "月");
         dialog.getView().findViewById(R.id.tv_date_picker_sure).performClick();
+        Idle.until(() -> shownDialog(activity) == null);
 
         // The picked month's total: 100 + 100×4 + (250 + 10×5) = 100 + 400 + 300 = 800.00.
         Idle.until(() -> money.getText().toString().equals("销售额：￥800.00"));
@@ -76,12 +77,85 @@
         assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE}, new int[]{marker(days, 0), marker(days, 1), marker(days, 2)});
     }
 
+    @Test
+    public void picksAgainAfterReopeningAndComesBackToTheCurrentMonth() {
+        LocalDate today = LocalDate.now();
+        LocalDate past = today.minusMonths(13).withDayOfMonth(1);
+        // Twelve months back, so still in an earlier year than today.
+        LocalDate next = past.plusMonths(1);
+        bill(today, "华联建材", "门锁", 1, 70);
+        bill(past.plusDays(4), "张记装修", "合页", 20, 4);
+        bill(next, "城东五金店", "门锁", 1, 600);
+        bill(next.plusDays(5), "城东五金店", "门吸", 10, 5);
+        SaleAmountActivity activity = Robolectric.buildActivity(SaleAmountActivity.class).setup().get();
+        TextView shown = activity.findViewById(R.id.tv_month);
+        TextView money = activity.findViewById(R.id.tv_sale_money);
+        RecyclerView days = activity.findViewById(R.id.recycler);
+        Idle.until(() -> money.length() > 0);
+
+        pickMonth(activity, past);
+        // 20×4 = 80.00 on a single day, which is also the best one.
+        Idle.until(() -> money.getText().toString().equals("销售额：￥80.00"));
+        assertEquals(month(past), shown.getText().toString());
+        assertEquals(Arrays.asList(day(past.plusDays(4)), "￥80.00"), texts(days));
+        assertEquals(View.VISIBLE, marker(days, 0));
+
+        // The following month replaces the whole list: 600 + 10×5 = 650.00.
+        pickMonth(activity, next);
+        Idle.until(() -> money.getText().toString().equals("销售额：￥650.00"));
+        assertEquals(month(next), shown.getText().toString());
+        assertEquals(Arrays.asList(day(next.plusDays(5)), "￥50.00", day(next), "￥600.00"), texts(days));
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, new int[]{marker(days, 0), marker(days, 1)});
+
+        Fragment dialog = openPicker(activity);
+        NumberPickerView years = dialog.getView().findViewById(R.id.picker_year);
+        NumberPickerView months = dialog.getView().findViewById(R.id.picker_month);
+        pick(dialog, years, today.getYear() + "年");
+        // Back on the current year, the month wheel ends at the current month again.
+        String[] thisYearsMonths = months.getDisplayedValues();
+        assertEquals(today.getMonthValue() + "月", thisYearsMonths[thisYearsMonths.length - 1]);
+        pick(dialog, months, today.getMonthValue() + "月");
+        dialog.getView().findViewById(R.id.tv_date_picker_sure).performClick();
+        Idle.until(() -> shownDialog(activity) == null);
+        Idle.until(() -> money.getText().toString().equals("销售额：￥70.00"));
+        assertEquals(month(today), shown.getText().toString());
+        assertEquals(Arrays.asList(day(today), "￥70.00"), texts(days));
+        assertEquals(View.VISIBLE, marker(days, 0));
+    }
+
     private static String day(LocalDate date) {
         return String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
     }
 
     private static int marker(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.iv_sale_amount_max).getVisibility();
+    }
+
+    /** Opens the month picker and waits for its dialog to show. */
+    private static Fragment openPicker(SaleAmountActivity activity) {
+        activity.findViewById(R.id.rl_select_month).performClick();
+        Idle.until(() -> shownDialog(activity) != null);
+        return shownDialog(activity);
+    }
+
+    private static Fragment shownDialog(SaleAmountActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PickDateDialog && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the month picker, turns both wheels to the month of date, confirms and waits for it to close. */
+    private static void pickMonth(SaleAmountActivity activity, LocalDate date) {
+        Fragment dialog = openPicker(activity);
+        NumberPickerView years = dialog.getView().findViewById(R.id.picker_year);
+        NumberPickerView months = dialog.getView().findViewById(R.id.picker_month);
+        pick(dialog, years, date.getYear() + "年");
+        pick(dialog, months, date.getMonthValue() + "月");
+        dialog.getView().findViewById(R.id.tv_date_picker_sure).performClick();
+        Idle.until(() -> shownDialog(activity) == null);
     }
 
     /** Turns a wheel to a value, as a user's scroll does: the wheel tells the dialog. */
